Map saving and resetting can destroy data when a step fails. If the server refuses to unload the arena world, for example because a player is still in it, the reset still deletes the folder of the loaded world and copies the snapshot over it. A save deletes the previous snapshot before it knows the new copy succeeded, so a failed copy leaves no usable snapshot. Copy and delete errors are otherwise only printed as stack traces. A failed step should leave the world or the previous snapshot intact, and the console should say what went wrong.

This class keeps a snapshot of a world under plugins/ZorTsTNTRun/mapsaves and restores the live folder from it. The snapshot is stored under the world's name, and the live world folder has the same name. Every step in it assumes the step before it succeeded. `deleteFolder` and `copyWorldFolder` are both void. The copy catches every exception, prints the stack trace and carries on, and the delete ignores what `File.delete` returns. So neither caller can tell a complete run from a partial one.

In `resetWorld(World)` the worst case is the unload. `Bukkit.getServer().unloadWorld(world, true)` returns a boolean, and the code drops it. As far as I know, Bukkit refuses to unload a world that still has players in it, and a plugin can cancel the unload event. The arena is probably emptied before the reset at game end, but nothing here enforces that. If the unload is refused, the code still runs `deleteFolder(worldFolder)` on the folder of a world that is loaded. It then copies the snapshot over what is left and calls `createWorld` for a world that is already loaded, which most likely just returns the existing instance. The world in memory keeps its old state and can write its chunks over the restored files later. The result is a mix of old and restored data on disk, and nothing is printed about it.

`saveWorld(World)` has a quieter version of the same flaw. It deletes the old snapshot first and only then calls `copyWorldFolder(srcWorldFolder, worldFolder)`. Suppose the source folder cannot be read, or a region file throws during `Files.copy`. The stack trace is printed, the old snapshot is already gone, and what is left in mapsaves is a partial copy. `isWorldSaved` only checks that the folder exists, so that partial copy is treated as a valid snapshot. The next reset would restore a broken map from it.

I want both helpers to report success, so the two callers can decide what to do. `deleteFolder` will return a boolean. It keeps its depth-first walk and still tries to delete every entry even after one fails, because stopping early would leave more behind than needed. It returns false if any child, or the folder itself, is left. I write the condition as `folder.delete() && deleted`, so the folder's own delete always runs before the flag is checked. `deleteSave` ignores the result, which is fine for it.

`copyWorldFolder` will also return a boolean. Per-file failures still print their stack trace inside the catch and mark the call as failed, and the loop keeps copying siblings as the Javadoc promises. A parent call combines its children's results with `copyWorldFolder(zFile, destinationFile) && copied`, so every child is still visited. Two failures that currently show up at most as caught exceptions get their own messages and return false. One is a target folder that `mkdirs` could not create, which I check with `isDirectory` afterwards. The other is `fromFile.list()` returning null for a folder that cannot be read. Entries on the ignore list (session.lock and the others) count as success, because skipping them is intended.

For `saveWorld(World)` I copy into a temporary folder next to the snapshot, named after the world with a `.tmp` suffix. I delete any leftover from an earlier failed save first. Only when the copy reports success do I delete the old snapshot and rename the temporary folder into its place. If the copy fails, I delete the temporary folder, print that the previous save is kept, and return. The old snapshot is then never touched.

I considered a simpler option: keep the delete-then-copy order and just delete the partial copy on failure. That avoids the broken snapshot but still loses the good old one, and the whole point is that a bad save should not cost the last good snapshot. The copy-then-swap order costs one extra folder for the length of the save.

The rename should normally succeed, since both folders sit in the same directory. It can fail if the old snapshot could not be fully deleted. In that case I fall back to copying the finished temporary folder over the snapshot folder. `Files.copy` overwrites the files that exist, so the snapshot ends up holding the new contents. If that fallback also fails, I print an error and keep the temporary folder rather than deleting the only complete copy. The next save removes it anyway.

In `resetWorld(World)` I read the world's name into a local before unloading. Then I use the boolean from `unloadWorld`. If it is false, I print a message naming the world and return before anything is deleted. The Javadoc currently says that only the name is read after unloading. I change it to say the name is taken before the unload, and that a refused unload stops the reset. After a successful unload, a failed delete or a failed copy is printed but does not stop the method. `createWorld` still runs at the end, so the arena does not stay unloaded. The copy overwrites whatever survived the delete wherever the snapshot has that file, so loading again is the better outcome than leaving the server without the world.

Two comments need mending. The header comment says saving "deletes any older copy and copies the folder". It will now describe the temporary copy and the swap, and that a refused unload deletes nothing. The comment in `saveWorld` about deleting rather than merging stays true for the final replace, but I extend it to cover the temporary folder.

Take the example where the folder for world "arena" cannot be read while a snapshot of it exists. Today `saveWorld("arena")` first needs `Bukkit.getWorld` to return the world, so assume it is loaded but its folder cannot be listed. The old snapshot under mapsaves/arena is deleted, and the copy then fails with a caught exception. That leaves an empty or partial mapsaves/arena, which `isWorldSaved` reports as saved. With the new lines, the copy into mapsaves/arena.tmp returns false and the temporary folder is removed. The console says the previous save is kept, and mapsaves/arena is exactly what it was.

Now take `resetWorld("arena")` while a player is still in the arena. Today the refused unload is ignored and the live folder is deleted under the loaded world. With the new lines, the console prints that arena could not be unloaded and the reset is skipped. The folder and the snapshot both stay as they are.

Callers compile unchanged: the public signatures of `saveWorld(String)`, `resetWorld(String)` and `deleteSave` stay as they are, and only private helpers change their return type. The test that calls `saveWorld("world")` and `resetWorld("world")` keeps its behaviour. The reset is still refused by the name check before any unload is tried. The save now goes through world.tmp and ends in the same mapsaves/world folder. One visible difference is that a world literally named "something.tmp" would clash with the temporary folder. I accept that as unlikely for arena maps.

A test should pin down three things. A save whose copy fails must leave an earlier snapshot byte for byte in place, with no `.tmp` folder left over. `copyWorldFolder` on a missing source must report failure. `deleteFolder` must report failure when a file in the tree cannot be removed. The unload refusal needs a running server, so it is better checked on a test server by resetting with a player in the arena, expecting the message and an untouched folder.

@@ -1,9 +1,10 @@
 /*
  * Copies a world folder into plugins/ZorTsTNTRun/mapsaves and later restores the live world from
- * that copy. Saving writes the world to disk, deletes any older copy and copies the folder.
- * Resetting unloads the world, deletes its folder, copies the saved files back and loads the world
- * again. Both paths are relative to the server's working directory, where a world's folder carries
- * the world's name.
+ * that copy. Saving writes the world to disk, copies the folder into a temporary folder and only
+ * replaces any older copy once that copy is complete. Resetting unloads the world, deletes its
+ * folder, copies the saved files back and loads the world again; if the world cannot be unloaded,
+ * nothing is deleted. Both paths are relative to the server's working directory, where a world's
+ * folder carries the world's name.
  */
 package me.aldator.TNTRun.utils;
 
@@ -49,17 +50,39 @@
             // SAVE WORLD
             world.save();
             // world.save() above writes loaded chunks first, so the copy holds recent edits. The
-            // old copy is deleted rather than merged, so files that are gone from the world do not
-            // stay in the snapshot.
+            // world is copied into a temporary folder first and the old copy is only deleted once
+            // that copy is complete, so a failed save keeps the previous snapshot. The old copy is
+            // deleted rather than merged, so files that are gone from the world do not stay in the
+            // snapshot.
             File worldFolder = new File("plugins/ZorTsTNTRun/mapsaves/" + world.getName());
+            File tempFolder = new File("plugins/ZorTsTNTRun/mapsaves/" + world.getName() + ".tmp");
             File srcWorldFolder = new File(world.getName());
+
+            // Leftover of an earlier failed save
+            if (tempFolder.exists()) {
+                deleteFolder(tempFolder);
+            }
+
+            if (!copyWorldFolder(srcWorldFolder, tempFolder)) {
+                deleteFolder(tempFolder);
+                System.out.println("Error world " + world.getName() + " could not be saved, previous save kept!");
+                return;
+            }
 
             // SMAZAT -> REPLACE
             if (worldFolder.exists()) {
                 deleteFolder(worldFolder);
             }
 
-            copyWorldFolder(srcWorldFolder, worldFolder);
+            if (!tempFolder.renameTo(worldFolder)) {
+                // Rename fails if the old copy could not be fully deleted; the finished copy is
+                // then copied over it instead, and kept if even that fails.
+                if (copyWorldFolder(tempFolder, worldFolder)) {
+                    deleteFolder(tempFolder);
+                } else {
+                    System.out.println("Error world " + world.getName() + " save could not be completed!");
+                }
+            }
         }
     }
 
@@ -80,8 +103,9 @@
 
 
     /**
-     * The steps run in a fixed order: unload, delete, copy back, create. After unloading, only the
-     * world's name is read, and createWorld loads a new World from the restored folder.
+     * The steps run in a fixed order: unload, delete, copy back, create. The world's name is read
+     * before unloading, and createWorld loads a new World from the restored folder. If the server
+     * refuses to unload the world, the method stops before anything is deleted.
      */
     static void resetWorld(World world) {
 
@@ -97,19 +121,31 @@
             } else {
 
 
+                String worldName = world.getName();
+
                 //UNLOAD WORLD
                 // Unloading before deleting releases the world's files so the folder can be
-                // replaced and loaded again.
-                Bukkit.getServer().unloadWorld(world, true);
+                // replaced and loaded again. The server can refuse to unload, e.g. while players
+                // are still in the world; deleting the folder of a loaded world would break it.
+                if (!Bukkit.getServer().unloadWorld(world, true)) {
+                    System.out.println("Error world " + worldName + " could not be unloaded, reset skipped!");
+                    return;
+                }
 
                 //DELETE WORLD
-                deleteFolder(worldFolder);
+                if (!deleteFolder(worldFolder)) {
+                    // Leftover files are overwritten by the copy below where the save has them.
+                    System.out.println("Error world " + worldName + " could not be fully deleted!");
+                }
 
                 //RELOAD WORLD
-                copyWorldFolder(srcWorldFolder, worldFolder);
+                if (!copyWorldFolder(srcWorldFolder, worldFolder)) {
+                    System.out.println("Error world " + worldName + " could not be fully restored!");
+                }
 
                 // CREATE WORLD
-                Bukkit.getServer().createWorld(new WorldCreator(world.getName()));
+                // Loaded again even after an error above, so the world is not left unloaded.
+                Bukkit.getServer().createWorld(new WorldCreator(worldName));
 
             }
         }
@@ -117,28 +153,32 @@
 
 
     // MAZANI
-    private static void deleteFolder(File folder) {
+    private static boolean deleteFolder(File folder) {
         // Works depth-first, because File.delete removes only empty folders. listFiles returns
-        // null for a plain file, so a plain file skips the loop and deletes itself.
+        // null for a plain file, so a plain file skips the loop and deletes itself. Returns false
+        // if anything, including the folder itself, is left behind.
+        boolean deleted = true;
         File[] files = folder.listFiles();
         if(files!=null) {
             for(File f: files) {
                 if(f.isDirectory()) {
-                    deleteFolder(f);
+                    deleted = deleteFolder(f) && deleted;
                 } else {
-                    f.delete();
-                }
-            }
-        }
-        folder.delete();
+                    deleted = f.delete() && deleted;
+                }
+            }
+        }
+        return folder.delete() && deleted;
     }
 
 
     /**
      * Copies recursively, and each call has its own try. If one file fails, its stack trace is
-     * printed and the other files in that folder are still copied.
+     * printed and the other files in that folder are still copied. Returns false if any file or
+     * folder could not be copied; skipped entries count as copied.
      */
-    private static void copyWorldFolder(File fromFile, File toFile) {
+    private static boolean copyWorldFolder(File fromFile, File toFile) {
+        boolean copied = true;
 
 
         try {
@@ -159,12 +199,20 @@
                         // not need to exist beforehand.
                         toFile.mkdirs();
                     }
+                    if (!toFile.isDirectory()) {
+                        System.out.println("Error folder " + toFile.getPath() + " could not be created!");
+                        return false;
+                    }
 
                     String[] files = fromFile.list();
+                    if (files == null) {
+                        System.out.println("Error folder " + fromFile.getPath() + " could not be read!");
+                        return false;
+                    }
                     for (String file : files) {
                         File zFile = new File(fromFile, file);
                         File destinationFile= new File(toFile, file);
-                        copyWorldFolder(zFile, destinationFile);
+                        copied = copyWorldFolder(zFile, destinationFile) && copied;
                     }
                 }
 
@@ -176,7 +224,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            copied = false;
+        }
+        return copied;
     }
 
 }
